The full-screen ad callback works in two modes picked by an integer, and each mode expects a particular owner and context type. Nothing checks this when the callback is built. A wrong pairing, such as the lifecycle mode with the application object, or a null owner, only fails later. It surfaces as a ClassCastException or NullPointerException inside the ad SDK's show, dismiss or failure callback, far from the code that caused it. The callback should reject a mismatched owner or context as soon as it is constructed, with a message that names the mode and the type it needed. Correct pairings must behave exactly as they do now.

Today the constructor stores kind, owner and context as they are. Every event handler then casts them again, according to kind. In mode 0 that means (MyApplication) context and (InterstitialAdManager) owner in onDismissed, onFailedToShow and onShowed. In every other mode it means (AppLifecycleHelper) owner on dismiss and (Activity) context on show. The comment in onShowed says this mode cannot be built with the application object. The code only states that rule; it never enforces it.

The result is that a wrongly assembled callback gets built without trouble and handed to the ad through setContentCallback. It breaks only when the SDK delivers an event. A mode-1 callback built with the application object instead of an activity behaves normally on dismiss: it clears AdHelper.interstitialAd and calls onAdFinished. On the show event, though, the (Activity) context cast throws a ClassCastException. That stack trace points into the ad SDK's dispatch, not at the line that paired the wrong objects. A null owner in mode 0 is similar: the object builds, and onDismissed throws on manager.loadedAd.

I want the contract in the class comment enforced where the object comes into being. The constructor will check the pairing for the chosen kind. If the owner or the context has the wrong type, it throws IllegalArgumentException with a message that gives the kind, the expected type and the class it actually received, or "null". A small static helper formats that last part so that a null argument does not itself throw while the message is built.

The constructor also keeps the casts it has checked. I add private typed fields, manager and app for mode 0 and helper and activity for the other modes. The field that belongs to the other mode stays null. The handlers then use these fields instead of casting again, so each cast happens once and a cast in a handler can no longer fail. The public kind, owner and context fields stay as they are, because other code may read them. The constructor signature stays as well, since callers build the callback with an int kind.

One alternative the code suggests is to leave the casts in the handlers and wrap each one in an instanceof check that logs and returns. That would hide the wiring mistake instead of surfacing it. Worse, the dismiss path of mode 1 would then quietly skip onAdFinished and leave the owner waiting. Another option is to split the class into two callback types. That changes the constructor both call sites rely on, and it is more than this problem needs. Checking once at construction keeps the single class and its int dispatch.

The typing rules follow the current switch statements exactly. Kind 0 is the only special value, and every other kind falls into the default branch. The check therefore uses kind == 0 against everything else, not 0 against 1, so that a kind of 2 keeps its present lifecycle behaviour. Activity is a ContextWrapper subclass, and the existing cast from ContextWrapper to MyApplication compiles, so both instanceof tests against the ContextWrapper-typed parameter are legal. A null owner or context fails the instanceof tests and is rejected with "null" in the message.

In onShowed, mode 0 currently reads app.currentActivity into a local named activity. A new field now has that name, so I rename the local to current to avoid shadowing the field. The logic stays the same: the "app_opened" event is logged only when a current activity exists, and adShowing is set to true in either case. The comment in mode 1 that says the mode cannot be built with the application object becomes a statement of what the constructor guarantees. I also extend the class comment to say that mismatches are rejected at construction.

As an example, take the pairing used by the back-press handler: a helper with preview and kind 1. The preview is probably an Activity. Under the current code, onShowed casts it and logs "theme_applied". Under the new code the constructor accepts it, stores it as activity, and onShowed logs the same event with the same object. Now take the same helper paired with the application object. Today construction succeeds and the show event throws ClassCastException. With the change, construction throws IllegalArgumentException with "Kind 1 needs an Activity context, got " followed by the application's class name. The mistake then appears at the line that made it.

The interstitial manager builds its callback from this with app and kind 0. That app is probably the MyApplication instance, since the current casts already depend on it. The call therefore passes the new checks. After that, loadedAd and adShowing are reset on dismiss and on failure exactly as before, with the same log texts.

No handler behaviour changes for valid pairings. The failed-show path of mode 1 still does not call onAdFinished, the static interstitialAd is still cleared on dismiss and on failure, and the tag strings and messages are unchanged. The only difference a caller can see is that invalid arguments now throw from the constructor.

Tests should construct both valid pairings and check that each handler resets or sets the same state as today. They should also check that mode 0 with a non-manager owner, or with a non-MyApplication context, throws IllegalArgumentException, that a non-zero kind with the application object as context throws, and that a null owner throws with "null" in the message instead of a NullPointerException.

@@ -16,26 +16,60 @@
  * by kind. Kind 0 expects an InterstitialAdManager owner and a MyApplication context, and resets
  * the manager's loadedAd and adShowing. Any other kind expects an AppLifecycleHelper owner and an
  * Activity context, and clears the static AdHelper.interstitialAd. Only the dismiss path of the
- * second mode calls onAdFinished on the owner.
+ * second mode calls onAdFinished on the owner. A mismatched owner or context is rejected when the
+ * callback is constructed, rather than failing later inside an ad event.
  */
 public final class FullScreenAdCallback extends ContentCallback {
     public final int kind;
     public final Object owner;
     public final ContextWrapper context;
+    private final InterstitialAdManager manager;
+    private final MyApplication app;
+    private final AppLifecycleHelper helper;
+    private final Activity activity;
     
     public FullScreenAdCallback(Object owner, ContextWrapper context, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+        if (kind == 0) {
+            if (!(owner instanceof InterstitialAdManager)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs an InterstitialAdManager owner, got " + describe(owner));
+            }
+            if (!(context instanceof MyApplication)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs a MyApplication context, got " + describe(context));
+            }
+            this.manager = (InterstitialAdManager) owner;
+            this.app = (MyApplication) context;
+            this.helper = null;
+            this.activity = null;
+        } else {
+            if (!(owner instanceof AppLifecycleHelper)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs an AppLifecycleHelper owner, got " + describe(owner));
+            }
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs an Activity context, got " + describe(context));
+            }
+            this.manager = null;
+            this.app = null;
+            this.helper = (AppLifecycleHelper) owner;
+            this.activity = (Activity) context;
+        }
+    }
+    
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     @Override
     public final void onDismissed() {
         switch (kind) {
             case 0: {
-                MyApplication app = (MyApplication) context;
-                InterstitialAdManager manager = (InterstitialAdManager) owner;
                 // Dropping the spent ad makes the next loadAd request a new one instead of showing
                 // this one again.
                 manager.loadedAd = null;
@@ -47,7 +81,7 @@
                 // the owner go on.
                 AdHelper.interstitialAd = null;
                 Log.e("aaaaaaaaa", "The ad was dismissed.");
-                ((AppLifecycleHelper) owner).onAdFinished();
+                helper.onAdFinished();
                 return;
             }
         }
@@ -57,8 +91,6 @@
     public final void onFailedToShow(AdFailure adError) {
         switch (kind) {
             case 0: {
-                MyApplication app = (MyApplication) context;
-                InterstitialAdManager manager = (InterstitialAdManager) owner;
                 // Same reset as on dismiss, so a failed show leaves no ad to retry.
                 manager.loadedAd = null;
                 manager.adShowing = false;
@@ -77,21 +109,20 @@
     public final void onShowed() {
         switch (kind) {
             case 0: {
-                MyApplication app = (MyApplication) context;
                 Log.d(app.logTag, "onAdShowedFullScreenContent.");
-                ((InterstitialAdManager) owner).adShowing = true;
+                manager.adShowing = true;
                 // The event is logged only when an activity is current; the adShowing flag is set
                 // either way.
-                Activity activity = app.currentActivity;
-                if (activity != null) {
-                    AdHelper.logFirebaseEvent(activity, "app_opened");
+                Activity current = app.currentActivity;
+                if (current != null) {
+                    AdHelper.logFirebaseEvent(current, "app_opened");
                 }
                 return;
             } default: {
                 Log.e("aaaaaaaaa", "The ad was shown.");
-                // Here context must be an Activity, so this mode cannot be built with the
-                // application object.
-                AdHelper.logFirebaseEvent((Activity) context, "theme_applied");
+                // The constructor guarantees an Activity context here, so this mode can never
+                // have been built with the application object.
+                AdHelper.logFirebaseEvent(activity, "theme_applied");
                 return;
             }
         }
